The broadcaster that asks the RTI for attribute updates always waits a fixed 100 ms before each request. That hard-coded pause cannot be tuned. A federation with many objects may want the queue drained faster, and a busy RTI may need requests spread further apart. Because callers of addRequest are held up for the length of that pause, it also shapes how responsive the rest of the federate feels. The pause should be configurable when the broadcaster is created and adjustable while it runs. Zero should mean no pause and negative values should be refused. Existing users who give no value keep today's 100 ms behaviour.

Today the broadcaster is a thread started from its own constructor. Its run method is synchronized and loops forever. When objVect is empty it waits on the monitor. Otherwise it sleeps for a literal 100 ms, pops the oldest Integer under objVectLock and, if the id is not negative and rtiAmb is set, calls requestObjectAllAttributeValueUpdate, ignoring the RTI exceptions it lists. The only knob on that loop is the thread priority, which the constructor sets to one below normal. How fast the queue drains is fixed at one request per 100 ms plus the cost of the call.

The 100 ms matters in two ways. It paces the traffic toward the RTI, which is presumably why it exists. It also holds the monitor the whole time, because the sleep happens inside the synchronized run. addRequest is synchronized as well, so any thread queueing an id blocks until run either waits again or finishes a pause. The existing comment in addRequest already says so. A pause that cannot be changed therefore fixes both the request rate and how long producers can stall.

I want to keep the one-argument constructor working exactly as it does. EntityManager builds the broadcaster with only the ambassador and then calls addRequest with object indices, so it must keep getting a 100 ms pause. I will name that value DEFAULT_PAUSE_MILLIS and have the old constructor delegate to a new two-argument constructor taking the pause in milliseconds. The constructor calls start(), so the pause has to be assigned before start() runs. Writes made before Thread.start are visible to the new thread, so run sees the right value from its first request. The validation goes first, before the priority is set, so a rejected value never starts a thread.

For changing the pause later I add setPause and getPause. The obvious choice would be to make setPause synchronized like addRequest. That would be a poor fit, because run holds this monitor for as long as it is not waiting. A synchronized setter called while requests are flowing would block behind every pause and could stall the caller for a long time. So setPause stays unsynchronized and the field is volatile. run reads it once into a local before each request's pause, so one request sees a single consistent value. A change made during a sleep does not cut that sleep short. It applies from the next request taken from the queue. The comments say exactly that.

A pause of zero should mean no pause at all, so run skips Thread.sleep entirely when the value is not positive rather than calling sleep(0). Negative values are refused with an IllegalArgumentException, in both the constructor and the setter. Thread.sleep would throw on a negative argument anyway, and that throw would happen inside run, far from whoever passed the bad value. I keep the inner catch that swallows InterruptedException around the sleep as it is. I also keep the outer one, so interrupting a waiting thread still ends it, which the existing comment promises.

Two examples. With new RequestBroadcaster(rtiAmb) and three ids queued at once, run sleeps 100 ms before each request, as it does now. That is at least 300 ms of pauses before the third request goes out, and an addRequest arriving mid-pause still blocks for up to 100 ms. With new RequestBroadcaster(rtiAmb, 0) and the same three ids, there is no sleep, and the three requests go out back to back. The monitor is held only while run takes ids from the queue and makes the RTI calls. With setPause(250) called while the thread idles, the next three requests each wait 250 ms. setPause(-1) throws and leaves the current pause untouched.

Only the class's own text needs to change beyond the code. The header comment says run pauses 100 ms, which becomes false, so it will say the pause is 100 ms unless configured. The addRequest comment stays true but gains a note that the configured pause bounds how long a caller can block. Thread priority, the order of requests, the dropping of negative ids and the silent handling of RTI exceptions all stay as they are.

A test should pin down a few things. The one-argument constructor reports a pause of 100 through getPause. The two-argument constructor and setPause both reject negatives and leave the previous value in place. With a pause of zero, queued ids reach a stub ambassador in arrival order without a fixed delay. A larger pause should space the calls out at least that far, measured loosely to avoid flakiness. Finally, setPause must return promptly while the thread is busy sleeping. That is the property leaving setPause unsynchronized is there to guarantee.

I considered making the pause a per-request argument to addRequest. That would change the meaning of a queue that is paced as a whole, and it would push a tuning decision onto every caller. A single broadcaster-wide setting matches how the thread already works and leaves addRequest's signature alone.

@@ -1,7 +1,8 @@
 /*
  * Background thread that asks the RTI, one object id at a time and in arrival order, for all
  * attribute values of that object. Callers queue ids with addRequest. run waits on this object's
- * monitor until the queue is non-empty, pauses 100 ms, then takes the oldest id.
+ * monitor until the queue is non-empty, pauses (100 ms unless another pause is given to the
+ * constructor or to setPause; zero means no pause), then takes the oldest id.
  */
 package edu;
 
@@ -16,16 +17,44 @@
 
 class RequestBroadcaster extends Thread {
 
+    // Pause, in milliseconds, taken before each request when no other value is given.
+    static final long DEFAULT_PAUSE_MILLIS = 100;
+
     Vector objVect = new Vector();
     RTIambassador rtiAmb;
     Object objVectLock = new Object();
+    // Read by run before every request. Volatile because setPause is not synchronized on this
+    // object: run holds that monitor for as long as it is not waiting.
+    volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     RequestBroadcaster(RTIambassador rtiAmb) {
+        this(rtiAmb, DEFAULT_PAUSE_MILLIS);
+    }
+
+    RequestBroadcaster(RTIambassador rtiAmb, long pauseMillis) {
         // Started from the constructor; objVect is created with the object, so addRequest may be
-        // called before run begins.
+        // called before run begins. The pause is set before start, so run sees it from the first
+        // request.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pauseMillis);
+        }
         this.setPriority(Thread.NORM_PRIORITY - 1);
         this.rtiAmb = rtiAmb;
+        this.pauseMillis = pauseMillis;
         start();
+    }
+
+    // Changes the pause taken before each request; zero sends queued requests without waiting.
+    // A pause already under way is not cut short; the new value applies from the next request.
+    public void setPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long getPause() {
+        return pauseMillis;
     }
 
     public synchronized void addRequest(int id) {
@@ -33,7 +62,7 @@
             objVect.addElement(new Integer(id));
         }
         // Wakes run if it is waiting; addRequest blocks while run holds the monitor, including
-        // during its pause.
+        // during its pause, so the configured pause bounds how long a caller can be held here.
         notify();
     }
 
@@ -48,9 +77,12 @@
                     continue;
                 }
                 readObject = -1;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException n) {
+                long pause = pauseMillis;
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException n) {
+                    }
                 }
                 synchronized (objVectLock) {
                     roR = (Integer) objVect.elementAt(0);
